The shared wait helper in the coupon scenario test never fails. When a step stalls, the shared helpers that other tests call carry on anyway. Accepting the terms and starting a game from the menu then break later with a bare NullPointerException from a view lookup. In the coupon test, scenarios that never load show up only as a missing coupon. Many test classes reuse these helpers, so a stall should fail where it happens, with a message naming the step. Existing callers of the plain wait must keep its current non-failing behaviour.

waitFor idles the main looper for up to 300 rounds of 100 ms, sleeps 10 ms of real time after each round, and finishes with one more idle. It never reports whether the condition ever held; its own comment says callers assert afterwards. In this file, though, most waits have no assertion after them. acceptTerms waits for a shown TermsWebView and then calls find(window, TermsWebView.class).findViewById(...) straight away. If the terms never appear, find returns null and the run dies with a NullPointerException that says nothing about terms. startGameFromMenu has the same shape: it waits for settingsOkButton or the GAME_EXISTS_NEW prompt, then either taps or calls activity.findViewById(R.id.settingsOkButton).performClick(). Then it waits for teamSettingsOkButton and clicks it, again with nothing in between.

The two helpers matter beyond this test. Several test classes call acceptTerms and startGameFromMenu before their own checks: the ads tests, the answer-stats tests and the share-reward test. A stalled helper in any of them surfaces as an unexplained null or as an assertion about something else entirely. In the coupon test itself, waitFor(CouponScenarioTest::scenariosLoaded) is also unchecked. If the scenarios never load, the test still starts a game and then fails on "a coupon on the turn card", which points at the card rather than at the scenario download.

I want a failing variant next to waitFor that takes a short description of what is awaited. It runs the same loop by calling waitFor, checks the condition once more, and fails with "timed out waiting for " plus the description. The helpers and the scenario wait should use it. I keep waitFor itself unchanged: external callers pass no-argument lambdas to it and follow it with their own checks, and some may rely on it returning quietly. Making waitFor fail would change behaviour for all of them. A separately named method makes the intent plain at each call site, and no current call changes meaning. I use assertTrue, which is already imported, so the failure reads as an ordinary assertion.

For an example, take a run where the terms screen never appears. Today acceptTerms spends the full 300 rounds waiting, then find returns null and findViewById throws a NullPointerException from inside acceptTerms. With the new wait, the same 300 rounds pass and the test fails with "timed out waiting for the terms over the menu". Now take a run where scenarios stay empty. Today the test goes on, and the coupon wait burns another 300 rounds before assertNotNull fails with "a coupon on the turn card". Afterwards it stops at "timed out waiting for the scenarios to load" before any game starts.

In startGameFromMenu, every wait gets a description. That covers the combined settings-or-prompt wait after Play, the settings wait after choosing a new game, the team settings wait, and the final wait for startViewAddRewardButtons that marks the first turn card. The final wait was previously not followed by anything, so a missing turn card was left for the caller to discover. External callers all go on to expect something on or after the card, such as the play card, the scoreboard or the rewarded button. So failing here only moves their failure earlier and gives it a name. A run that reaches the card behaves exactly as before.

The re-check after the loop evaluates the condition one extra time. The conditions here are view lookups and a reflective read of the scenarios array, so a second evaluation has no side effects. If the condition held early, waitFor has already stopped looping and run its final idle, and the assertion passes. The waits the coupon test already follows with assertions stay as they are: the coupon lookup and the inbox count. Their existing messages are more specific than a timeout would be.

The comment in acceptTerms describes the three steps. It stays accurate but should mention that each wait now fails with its own message. waitFor's comment stays true as written, and the new method's javadoc points out that it is the failing counterpart.

What the test suite should pin down is already exercised by the coupon scenario. With a working server, each new wait passes and the test reaches the same issue assertions. In a stalled run, the first step that does not happen names itself. No check is dropped or loosened.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The failing counterpart of waitFor: runs the same rounds, then fails with a message naming
+     * what was awaited when the condition still does not hold, so a stalled step reports itself
+     * instead of surfacing later as a null view or an unrelated assertion.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         // A depth-first, pre-order search that returns the first match. isShown also needs every
         // ancestor to be visible, so nothing under a hidden group can match.
@@ -113,10 +123,10 @@
     public static void acceptTerms(MainActivity activity) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
         // The three steps run in order: wait for the terms, press close, then wait until no shown
-        // TermsWebView is left.
-        waitFor(() -> find(window, TermsWebView.class) != null);
+        // TermsWebView is left. Each wait fails with its own message when its step stalls.
+        waitUntil("the terms over the menu", () -> find(window, TermsWebView.class) != null);
         find(window, TermsWebView.class).findViewById(R.id.webViewBaseCloseButton).performClick();
-        waitFor(() -> find(window, TermsWebView.class) == null);
+        waitUntil("the terms to close", () -> find(window, TermsWebView.class) == null);
     }
 
     /** Play on the menu, OK on the game settings, a colour for each team, OK: the first turn card shows. */
@@ -125,15 +135,17 @@
         tap(MainActivityStartTest.findText(window, activity.getString(R.string.bind_menu_play)));
         // After Play, either the settings screen or the prompt about an existing game appears, so
         // the wait accepts both.
-        waitFor(() -> activity.findViewById(R.id.settingsOkButton) != null
+        waitUntil("the game settings or the existing-game prompt after Play",
+                () -> activity.findViewById(R.id.settingsOkButton) != null
                 || MainActivityStartTest.findText(window, activity.getString(R.string.GAME_EXISTS_NEW)) != null);
         // A game saved earlier: the menu asks first; a new one.
         if (activity.findViewById(R.id.settingsOkButton) == null) {
             tap(MainActivityStartTest.findText(window, activity.getString(R.string.GAME_EXISTS_NEW)));
-            waitFor(() -> activity.findViewById(R.id.settingsOkButton) != null);
+            waitUntil("the game settings after choosing a new game",
+                    () -> activity.findViewById(R.id.settingsOkButton) != null);
         }
         activity.findViewById(R.id.settingsOkButton).performClick();
-        waitFor(() -> activity.findViewById(R.id.teamSettingsOkButton) != null);
+        waitUntil("the team settings", () -> activity.findViewById(R.id.teamSettingsOkButton) != null);
         // One colour for each team, so this path needs a game with at most four teams.
         String[] colours = {"#D32F2F", "#1976D2", "#388E3C", "#FBC02D"};
         int n = 0;
@@ -144,7 +156,7 @@
         }
         activity.findViewById(R.id.teamSettingsOkButton).performClick();
         // startViewAddRewardButtons appearing marks the first turn card.
-        waitFor(() -> activity.findViewById(R.id.startViewAddRewardButtons) != null);
+        waitUntil("the first turn card", () -> activity.findViewById(R.id.startViewAddRewardButtons) != null);
     }
 
     @Test
@@ -173,7 +185,7 @@
         acceptTerms(activity);
         // scenariosLoaded only holds once getInstance returns a manager whose scenarios array is
         // not empty.
-        waitFor(CouponScenarioTest::scenariosLoaded);
+        waitUntil("the scenarios to load", CouponScenarioTest::scenariosLoaded);
         startGameFromMenu(activity);
         waitFor(() -> find(window, CouponWebView.class) != null);
 
